The share ranking is meant to show the five most-played songs, but it only does so when the list it receives already runs from most played to least played. Given any other order, it shows the first five played songs it meets and numbers them in that order, so a rarely played song can appear as number one. The screen should show the correct top five, most played first, whatever the order of the list. Songs with equal play counts should still share a rank and keep their relative order, and the caller's list must not be reordered.

The loop in showRanking walks rankingList in the order it arrives and hands out ranks as it goes. A play count it has not met before gets the next number, a count it has met gets the number already stored for it, and the song is then added to displayMusicList. Nothing there compares one play count with another. The rank therefore says when a count first turned up, which is the same as how high it is only if the list is already sorted from high to low.

The comment above the loop admits this: the input must already be sorted by play count descending for rank 1 to be the most played. That is a heavy condition to leave in a comment, because breaking it raises no error. The screen simply shows a wrong ranking that looks entirely normal. JubeatProfileShareFragment calls showRanking(data) on this fragment; whether data is always sorted there still has to be checked, but the correctness of a ranking should not hang on it.

A concrete input makes the fault plain. Take songs with play counts 12, 40, 40, 7, 90 and 3, in that order. Under the present lines 12 gets rank 1, both 40s get rank 2, 7 gets rank 3 and 90 gets rank 4. That makes five songs, which is where the comment says the loop stops. The most-played song stands last with rank 4, and a song played 12 times is presented as the favourite.

With the ranking sorted here, the same input is visited as 90, 40, 40, 12, 7 and 3. The ranks come out as 1, 2, 2, 3 and 4, and the song played three times is the one that drops off. The five songs happen to be the same in this example, but their order and ranks are now right. With a longer unsorted list the selection itself would change too, since a heavily played song further down would never be reached today.

I could sort in the caller instead, but that only moves the condition somewhere else, and the next caller would have to know about it again. The class exists to show the most-played songs, so deciding which songs those are belongs here. It also makes the contract of showRanking simpler: pass the songs, in any order.

Sorting rankingList directly would be shorter, yet it would reorder a list that belongs to the caller, which may well use it for something else afterwards. It would also fail outright on an unmodifiable list. So I build a new list in a small private method, sortPlayedMusic, and sort that. The entities themselves are shared rather than copied, and play_count_rank is still written onto them exactly as the loop does now, so that side effect is not new.

Songs with a play count of zero are skipped inside the loop today. Since the new list has to be filled anyway, I leave them out while filling it, which keeps songs that were never played out of the sort altogether. The condition stays an exact comparison with zero, so which songs count as played does not change. An input of 0 and 5 shows one song with rank 1 both before and after, and an input of only zeros adds nothing to displayMusicList either way.

Ties need some care. Collections.sort is stable, so two songs with 40 plays keep the order in which the caller passed them. That matters for lists that are already sorted: they come out in the same sequence as today, and if a tie straddles the fifth position, the same song makes the cut. An unstable sort could shuffle equal songs and change what current users see for no reason.

Once the list is sorted, equal counts always sit next to each other, so the map from play count to rank has no work left to do. It is enough to remember the previous count and move to the next rank when the count differs. Starting both the rank and the previous count at zero is safe, because a zero count never reaches the loop; the first song always differs and receives rank 1. Ranks stay dense, so 40, 40 and 12 still give 1, 1 and 2. The conversion of each count to a string served only as the map key, so it and the TextHelper import go as well.

The check that ends the loop when the rank exceeds 100 can go too. Ranks are dense, so a song's rank can never be higher than the number of songs accepted so far, and the loop stops after five songs. No input can get a rank near 101 before that stop. Keeping the check would suggest a limit that does not exist and leave the new comment with a second stopping rule to explain.

For the comparison I use Integer.compare with the arguments reversed rather than subtracting one count from the other, so that extreme values cannot overflow into the wrong order. I write the comparator as an anonymous class and call Collections.sort instead of the sort method on List, because that method needs a newer Android API level than this app probably guarantees. Sorting a played-songs list is cheap for a single screen, so I see no reason to build a partial top-five selection by hand.

The comments have to follow. The description at the top should say that the list may come in any order and that a copy is sorted. The comment above the loop must no longer ask for sorted input, and the parameter description should state that the order does not matter. The signature of showRanking stays as it is, so the existing call compiles unchanged, and a caller that already passes a descending list gets the same songs with the same ranks.

A test should pin down the unsorted example above, checking both the displayed order and the value of play_count_rank on each shown song. It should also pass an already sorted list with a tie and confirm that the tied songs keep their order and share a rank. A third case should check that rankingList itself has the same sequence after the call as before it, and a fourth that zero-play songs placed at the front neither appear nor use up a rank.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five of the most-played songs in a recycler list, with an empty-state layout. A
- * caller passes an already loaded list to showRanking, which ranks songs by play count with ties
- * sharing a rank. The ranked songs then go to a lazily created adapter together with the level and
- * difficulty caches.
+ * caller passes an already loaded list, in any order, to showRanking, which sorts a copy of it by
+ * play count and ranks the songs with ties sharing a rank. The ranked songs then go to a lazily
+ * created adapter together with the level and difficulty caches.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -23,7 +24,6 @@
 import jp.obririx.eam.link.entities.JubeatMusicEntity;
 import jp.obririx.eam.link.fragment.NavigationFragment;
 import jp.obririx.eam.link.adapter.JubeatRankingAdapter;
-import jp.obririx.eam.link.util.TextHelper;
 
 /**
  * 上位ランキング共有画面フラグメント
@@ -36,7 +36,8 @@
 
 	/**
 	 * ランキング表示
-	 * @param rankingList 設定リスト
+	 * プレイ回数の多い順に上位の楽曲を表示する
+	 * @param rankingList 設定リスト (順不同、リストの並びは変更しない)
 	 */
 	public void showRanking(final List<JubeatMusicEntity> rankingList) {
 		// The adapter is created once, and it and the layout manager are attached only when the
@@ -64,35 +65,20 @@
 		else {
 			binding.emptyLayout.setVisibility(View.INVISIBLE);
 
-			// Ranks follow input order and are dense per distinct play count, so 40, 40 and 12
-			// give 1, 1 and 2. The input must already be sorted by play count descending for rank
-			// 1 to be the most played. Zero-play songs are skipped, and the loop stops at rank 101
-			// or after five songs.
-			final HashMap<String, Integer> rankMap = new HashMap<>();
-			for(final JubeatMusicEntity entity : rankingList) {
-				// プレイしたことのある楽曲から表示
+			// Ranks are dense per distinct play count, so 40, 40 and 12 give 1, 1 and 2. The songs
+			// are sorted by play count descending first, so equal counts are adjacent and rank 1
+			// is the most played. Zero-play songs are already left out, and the loop stops after
+			// five songs.
+			int rank = 0;
+			int previous_play = 0;
+			for(final JubeatMusicEntity entity : sortPlayedMusic(rankingList)) {
 				int total_play = entity.total_play_cnt;
-				if(total_play == 0) {
-					// プレイしていなければ対象外
-					continue;
-				}
 
 				// ランキング順位設定
-				String total = TextHelper.intToString(total_play);
-				int rank = 1;
-				if(rankMap.containsKey(total)) {
-					// 同じプレイ回数は同順位
-					rank = rankMap.get(total);
-				}
-				else {
-					// 新しい順位を追加
-					rank = rankMap.size() + 1;
-					rankMap.put(total, rank);
-				}
-
-				// 100位を超えたら終了
-				if(rank > 100) {
-					break;
+				if(total_play != previous_play) {
+					// 新しい順位に進む (同じプレイ回数は同順位)
+					rank++;
+					previous_play = total_play;
 				}
 				entity.play_count_rank = rank;
 
@@ -122,6 +108,33 @@
 			getJubeatScreen().getDifficultyCache());
 	}
 
+	/**
+	 * プレイしたことのある楽曲をプレイ回数の多い順に取得
+	 * 同じプレイ回数の楽曲は元の並び順を維持する
+	 * @param rankingList 設定リスト
+	 * @return 並べ替えた新しいリスト
+	 */
+	private List<JubeatMusicEntity> sortPlayedMusic(final List<JubeatMusicEntity> rankingList) {
+		final List<JubeatMusicEntity> playedList = new ArrayList<>();
+		for(final JubeatMusicEntity entity : rankingList) {
+			if(entity.total_play_cnt == 0) {
+				// プレイしていなければ対象外
+				continue;
+			}
+			playedList.add(entity);
+		}
+
+		Collections.sort(playedList, new Comparator<JubeatMusicEntity>() {
+			@Override
+			public int compare(final JubeatMusicEntity left, final JubeatMusicEntity right) {
+				// 降順
+				return Integer.compare(right.total_play_cnt, left.total_play_cnt);
+			}
+		});
+
+		return playedList;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(
